When the EVC dialog fills its list of AIDs for a new EVC, it first puts every possible AID into the combo box and then takes the used ones out again, comparing each possible AID against the existing EVCs one by one. On a network element with a high EVC limit and many EVCs configured, that work grows with the product of the two numbers, and the combo box is changed far more often than needed. Filling the list should stay cheap as EVCs accumulate. The AIDs offered, their order and the case-insensitive matching must stay the same.

In add mode the combo is filled in two passes. The first loop runs from 1 to maxEvc and adds "EVC-"+i for every number. The second loop runs over the same numbers again, walks allEvc for each one, and calls removeItem when an existing AID equals the candidate ignoring case. So the code builds the complete list only to take part of it apart.

There are two separate costs. The first is the nested scan: a free AID is compared with every entry of allEvc, and a used one with every entry up to its match, so the upper bound is maxEvc times allEvc.length. The candidate string is also concatenated inside the inner loop, so every comparison builds a new string for the same value of i. The second cost is on the combo itself: each used AID is one addItem and one removeItem that cancel out. Assuming DialogComboBox behaves like a normal Swing combo, each removal also searches the items and notifies the component, and removing the leading item moves the selection along. All of this probably happens on the event thread while the user waits for the dialog.

Take maxEvc 4 with existing AIDs "EVC-1" and "evc-2". Today four items are added, the inner loop makes 1 + 2 + 2 + 2 = 7 comparisons with a string built for each, and two items are removed, which leaves EVC-3 and EVC-4. If I collect the used AIDs first, I do two set insertions, then build four strings, make four lookups and add two items. The list is again EVC-3 and EVC-4, in that order. The worst case shows the difference better: with maxEvc 64 and all 64 AIDs taken in ascending order, the present loops make 2080 comparisons plus 64 additions and 64 removals to arrive at an empty combo. With the set there are 64 insertions, 64 lookups and no combo change at all after removeAllItems.

The set must keep the matching rule. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because that comparator treats strings as equal in the same way equalsIgnoreCase does. A HashSet of lower-cased AIDs would also work, but it needs the same normalisation at both insertion and lookup, and it brings in the question of locale. For the handful of AIDs a network element holds, a logarithmic lookup is more than enough.

I considered smaller steps. Moving the concatenation out of the inner loop saves strings but keeps the nested scan and the add-then-remove traffic. Building a complete new combo model and installing it at once would cut notifications further, but DialogComboBox is a project class that may rely on its own model, and I would have to check that first. Staying with addItem keeps to a call the method already makes.

The selection deserves a thought. With a standard combo, the first item added to an empty one becomes selected, and removing a selected first item passes the selection to the next. Today that ends on the lowest free AID; when only free AIDs are added, the first of them is selected directly, so the result is the same. If every AID is used, nothing is selected in either case, which the input check of the dialog probably depends on.

Other inputs behave as before. Existing AIDs outside the range, such as "EVC-9" with maxEvc 4, match nothing and are harmless in the set. Two existing entries that differ only by case collapse into one, where the present break stops at the first match. An existing EVC with a null AID already causes a NullPointerException once it is compared; the set insertion fails on it too, only before any item has been added.

EVCJobTest already obtains an EVCConfigDialogContent through Screens.content, so it is a natural place for coverage. A test should pin the exact items and their order with some AIDs taken, including one in lower case, the selected item when EVC-1 is taken, and an empty list without a selection when everything is taken. I would not assert timings; the content of the list is what must not move.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Dialog content that adds a new EVC or edits an existing one, choosing its AID and entering its
@@ -161,6 +163,11 @@
   }
   
   
+  /**
+   * Fill the EVC AID combo. In add mode only the free AIDs are put in, so that no item is added
+   * just to be removed again.
+   * @param model the model to read the EVCs from
+   */
   private void initComboEvcAid(EVCConfigDialogModel model)
   {
 	  jComboEVCAid.removeAllItems();
@@ -177,27 +184,35 @@
 		  // EVC-4.
 		  int maxEvc = model.getMetaLightNE().getMEFSet().getEVCSet().getMaxEVC();
 		  
+		  // Matching ignores case, so an existing "evc-2" also keeps "EVC-2" out of the list.
+		  Set<String> usedAids = getUsedEvcAids(allEvc);
+		  
+		  // offer only the EVC AIDs that are not in use yet
 		  for (int i=1; i<=maxEvc; i++)
 		  {
-		      jComboEVCAid.addItem("EVC-"+i);
+		      String strEvcAid = "EVC-"+i;
+		      if (!usedAids.contains(strEvcAid))
+		      {
+		    	  jComboEVCAid.addItem(strEvcAid);
+		      }
 		  }
-		  // drop the EVC AIDs that are already in use
-		  for (int i=1; i<=maxEvc; i++)
-		  {
-			// Matching ignores case, so an existing "evc-2" also removes "EVC-2" from the list.
-			for (int j=0;j<allEvc.length;j++)
-				{
-			      String strEvcAid = "EVC-"+i;
-			      if (allEvc[j].getEvcAid().equalsIgnoreCase(strEvcAid))
-			      {
-			    	  jComboEVCAid.removeItem(strEvcAid);
-			    	  break;
-			      }
-				}
-			
-		 }
-	  }
-	  
+	  }
+	  
+  }
+  
+  /**
+   * Collect the AIDs of the existing EVCs for fast lookup.
+   * @param allEvc the existing EVCs
+   * @return the AIDs in use, in a set whose lookup ignores case
+   */
+  private static Set<String> getUsedEvcAids(IEVC[] allEvc)
+  {
+	  Set<String> usedAids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	  for (int j=0;j<allEvc.length;j++)
+	  {
+		  usedAids.add(allEvc[j].getEvcAid());
+	  }
+	  return usedAids;
   }
   
   /**
